The lit-furnace smoke system runs with no diagnostics. Every 40 ticks it rescans a box of 348,133 positions on the client thread, and every tick it quietly drops cached furnaces. Nothing reports how long a rescan takes, how many furnaces it found, kept or lost, or why entries leave the cache. When smoke goes missing, or the game stutters every two seconds near many furnaces, the code gives no clue why. The system should report scan cost and cache churn at a debug level, and warn when a rescan is expensive enough to cost a frame.

Today the tick handler does three things against one static map, `CACHED_LIT_FURNACES`. A rescan every 40 counted ticks rebuilds the map from a 97 by 37 by 97 box around the player. A per-tick pass drops stale entries and increments the rest. Every fourth tick the remaining entries go to `FurnaceSmokeHelper.spawnFurnaceSmoke`. None of these steps says anything. Entries vanish in three different ways, and the only visible result of any of them is whether smoke appears. The first is `tickCachedFurnaces` finding the chunk unloaded. The second is the block no longer being a lit furnace. The third is the rescan not finding a position again because the player moved.

The rescan is the part that most needs visibility. `refreshNearbyLitFurnaces` walks every position in the box and calls `m_46749_` and, for loaded ones, `m_8055_`. That work happens synchronously inside `onClientTick`. If it ever takes a meaningful slice of a frame, the symptom is a hitch every 40 ticks with nothing to tie it to this class. I want to time it with `System.nanoTime()` around the whole rebuild, including the snapshot and clear. I want a warning when it runs past 50 ms, which is a full tick. A debug summary should cover every other rescan.

I also want the summary to break the rebuild into parts. It should give how many lit furnaces were found, how many of them were already in `oldFurnaces` and kept their counts, and how many are new. It should give how many old entries were dropped, which is `oldFurnaces.size()` minus the kept count. It should give how many positions were skipped because `m_46749_` reported them unloaded. The kept count comes from `oldFurnaces.containsKey(immutablePos)` at the point where the entry is put. That sits next to the existing `getOrDefault`, so the two cannot disagree.

Here is an example. The cache holds A with count 37 and B with count 12, and the player has walked far enough that B is outside the box while a new furnace C is inside. At present the rescan leaves A at 37 and C at 0. The tick pass then makes them 38 and 1, and nothing is logged. With the change, the values are identical. At FINE, one line reads "Lit furnace rescan around" the player position, then the elapsed milliseconds, then "2 lit (1 kept, 1 new), 1 dropped". The line ends with the number of unloaded positions skipped. If the same rescan took 70 ms, the same line goes out as a warning instead.

For the per-tick pass, the combined condition `!level.m_46749_(pos) || !FurnaceSmokeHelper.isLitFurnace(...)` hides which check failed. I will split it into two `if` blocks, each of which removes through the iterator, bumps its own counter and continues. Short-circuit evaluation already meant the lit check only ran for loaded positions. Checking unloaded first and lit second therefore keeps exactly the same removals and the same calls into `m_8055_`. After the loop, if anything was removed, a FINE line gives the total and the split. When nothing is removed, nothing is logged, so a steady cache produces no per-tick noise.

The spawn loop gets one FINER line after it, reporting how many cached furnaces received smoke. I only emit it when the map is non-empty. It fires every fourth counted tick, which is why it sits one level below the rescan and removal messages. Someone chasing missing smoke can enable FINER to confirm the spawn step runs with the expected number of entries. The counters in `onClientTick` are left alone, so the cadence of rescans and spawns does not change.

On the choice of logger, the file has no logging dependency today. The standard library's `java.util.logging.Logger` is available without pulling in anything new, so I take one named after the class. Its `Level` type collides with the imported `net.minecraft.world.level.Level`. I will not import it and will refer to `java.util.logging.Level.FINE` and `FINER` fully qualified in the `isLoggable` guards. I still have to check that the mod loader's log setup forwards this logger at the levels used. Warnings probably pass through by default, while FINE and FINER are off unless configured.

The guards matter because the messages concatenate several numbers and a `BlockPos`. The removal and spawn messages would otherwise build strings every tick or every fourth tick for nothing. I considered the supplier overloads of `fine`, which avoid the explicit guard. The counters are mutated in loops, though, so they are not effectively final and cannot be captured by a lambda without extra copies. An explicit `isLoggable` check is simpler and reads the same in all three places.

For the slow-scan case I build the summary once. I send it to `warning` when the elapsed time exceeds the threshold, and to `fine` otherwise. The expensive string is built only when one of those will actually print. I keep the threshold as a named constant, derived from `TimeUnit.MILLISECONDS.toNanos(50)`, with a comment saying why 50 ms. That needs a `TimeUnit` import, which also converts the elapsed nanoseconds to milliseconds for the message. A scan that stays slow will warn on every rescan. That matches the symptom, a hitch on each rescan, and I would rather see it repeated than have a one-shot flag hide that it persists.

Edge cases are limited. If the old cache was empty, the kept count is 0 and the dropped count is 0. If every position in the box is unloaded, the skipped count is 348,133 and nothing is found, which is worth seeing, since it explains an empty cache right after joining a world. After a dimension change, the first tick pass will probably drop the old level's positions under one of the two counters, depending on what the new level holds there. The removal message should make that visible too.

Several things stay the same: the method signatures, the map contents and counts, the order of rescan, tick pass and spawn, and the arguments passed to `spawnFurnaceSmoke`. The comment about the box size still holds, and the javadoc on `tickCachedFurnaces` gains a sentence about the split reporting so it stays accurate.

A test should pin down that the split removal logic drops exactly what the combined condition dropped. It should check that an unloaded position is counted as unloaded and never reaches `isLitFurnace`. It should check that a loaded unlit one is counted as no longer lit. It should check that a rescan reports kept plus new equal to the cache size, and old size minus kept as dropped. A logger handler attached at FINE can capture the messages and check those numbers for the A, B, C case above.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.zaldetra.util.furnace.FurnaceSmokeHelper;
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,14 @@
     private static int furnaceSmokeTickCounter = 0;
     private static int furnaceScanTickCounter = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ClientForgeEvents.class.getName());
+
+    /**
+     * A rescan that takes longer than this is reported as a warning, since it runs on the client
+     * thread and 50 ms is a whole tick.
+     */
+    private static final long SLOW_SCAN_WARNING_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase proceeds, so each client tick is counted once rather than twice.
@@ -83,33 +93,57 @@
                     entry.getValue()
             );
         }
+
+        if (!CACHED_LIT_FURNACES.isEmpty() && LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Spawned furnace smoke for " + CACHED_LIT_FURNACES.size() + " cached lit furnaces");
+        }
     }
 
     /**
      * Removes entries that fail the level check or no longer hold a lit furnace, and adds one to
      * each survivor. Removal goes through the iterator, which is what allows it during iteration.
+     * Removals are counted by cause and reported at FINE level.
      */
     private static void tickCachedFurnaces(Level level) {
         Iterator<Map.Entry<BlockPos, Integer>> iterator = CACHED_LIT_FURNACES.entrySet().iterator();
+        int unloadedCount = 0;
+        int extinguishedCount = 0;
 
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Integer> entry = iterator.next();
             BlockPos pos = entry.getKey();
 
-            if (!level.m_46749_(pos) || !FurnaceSmokeHelper.isLitFurnace(level.m_8055_(pos))) {
+            // The level check comes first, so the block state is only read for loaded positions.
+            if (!level.m_46749_(pos)) {
                 iterator.remove();
+                unloadedCount++;
                 continue;
             }
 
+            if (!FurnaceSmokeHelper.isLitFurnace(level.m_8055_(pos))) {
+                iterator.remove();
+                extinguishedCount++;
+                continue;
+            }
+
             entry.setValue(entry.getValue() + 1);
+        }
+
+        if ((unloadedCount > 0 || extinguishedCount > 0) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Dropped " + (unloadedCount + extinguishedCount) + " cached furnaces: "
+                    + unloadedCount + " unloaded, " + extinguishedCount + " no longer lit");
         }
     }
 
     private static void refreshNearbyLitFurnaces(Level level, BlockPos playerPos) {
         // Snapshots the old map before clearing it, so positions that are still lit keep their
         // accumulated counts while newly found ones start at 0.
+        long scanStartNanos = System.nanoTime();
         Map<BlockPos, Integer> oldFurnaces = new HashMap<>(CACHED_LIT_FURNACES);
         CACHED_LIT_FURNACES.clear();
+
+        int unloadedCount = 0;
+        int retainedCount = 0;
 
         // The box spans 97 by 37 by 97 blocks, which is 348,133 positions checked per rescan.
         int radius = 48;
@@ -127,6 +161,7 @@
                     );
 
                     if (!level.m_46749_(mutablePos)) {
+                        unloadedCount++;
                         continue;
                     }
 
@@ -138,10 +173,32 @@
 
                         int oldTicks = oldFurnaces.getOrDefault(immutablePos, 0);
 
+                        if (oldFurnaces.containsKey(immutablePos)) {
+                            retainedCount++;
+                        }
+
                         CACHED_LIT_FURNACES.put(immutablePos, oldTicks);
                     }
                 }
             }
         }
+
+        long elapsedNanos = System.nanoTime() - scanStartNanos;
+        boolean slowScan = elapsedNanos > SLOW_SCAN_WARNING_NANOS;
+
+        if (slowScan || LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int foundCount = CACHED_LIT_FURNACES.size();
+            int droppedCount = oldFurnaces.size() - retainedCount;
+            String summary = "Lit furnace rescan around " + playerPos
+                    + " took " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms: "
+                    + foundCount + " lit (" + retainedCount + " kept, " + (foundCount - retainedCount) + " new), "
+                    + droppedCount + " dropped, " + unloadedCount + " unloaded positions skipped";
+
+            if (slowScan) {
+                LOGGER.warning(summary);
+            } else {
+                LOGGER.fine(summary);
+            }
+        }
     }
 }
